The text popup that opens under a select view's more image always takes half the screen width. A longer tip is squeezed into that column and wraps over many lines, and the code that attaches the listener has no way to ask for anything else. Let it choose what share of the screen width the popup uses, up to the full width. A share that is zero, negative, above the whole screen or not a number should be rejected immediately. Anyone who chooses nothing must keep today's half-width popup.

The popup's width is fixed inside onClick: the PopupWindow is built with widthPixels / 2 and a height of WRAP_CONTENT. The only things the listener accepts are the SelectView and the text, so whoever attaches it can decide what the popup says but not how much room it gets. Since the height follows the content, a long text in a half-width column can only grow downwards.

What the caller needs to express is a proportion, not a size. The present code already thinks in proportions: the width is a share of the screen, and the horizontal offset is 35% of the popup's own width. A width in pixels would force every caller to read the display metrics itself, and it would be fixed when the listener is created. A fraction can be applied to widthPixels on each click, as the division is today, so the popup keeps following whatever the metrics report at that moment. Letting the popup size itself to the text is another possibility, but it would change how existing short tips look, and nobody attaching the listener could opt out.

I add a second public constructor that takes the fraction as a float, and the existing two-argument one delegates to it with a default of 0.5f. SelectView attaches the listener to its more image with just itself and the tip, so that call has to keep compiling and keep its half-width popup. A setter would also work, but both existing fields are final and set at construction, and I prefer the new one to follow them.

The default has to give exactly the same pixels as before. On a 1080-pixel-wide screen, 1080 / 2 is 540, and 1080 times 0.5f cast to int is 540 too. On an odd width such as 1081, the integer division gives 540, and the cast truncates 540.5 to 540 as well. With a fraction of 0.8f on the 1080-pixel screen, the width becomes 864, which today cannot be requested at all.

The offset expression needs no change, because it reads getWidth() from the popup and so scales along: -189 for the default 540, and -302 for 864. The comment above it quotes the 540 case as if it were the only one, so it has to say that this is the default share. The comment about half the screen width becomes false and is reworded, and the header gains a sentence on the new choice. At full width the shift is -378, which may ask for a left edge beyond the screen; the framework probably moves the window back into view, but that should be checked on a device.

Invalid fractions deserve an immediate failure. Zero gives an empty popup, and a negative one could even land on the negative numbers that Android reserves for special layout sizes. I write the check as a negated range test, so NaN, for which every comparison is false, is rejected too. It throws IllegalArgumentException from the constructor, where the mistake is made, instead of showing something odd on a later click. A tiny positive fraction can still truncate to zero pixels; I leave that to the caller, since any minimum I picked would be arbitrary.

A test should pin the default width at 540 for 1080 pixels and at 540 for 1081, and the 864 width with its -302 offset for 0.8f. It should also confirm that 1f is accepted, while 0f, -0.5f, 1.1f and Float.NaN throw on construction.

@@ -2,7 +2,8 @@
  * Toggles a one-line text popup below a SelectView's more image. Each click builds a new TextView
  * with the text. If the view's popup is showing, the click dismisses it. Otherwise a new
  * PopupWindow replaces the stored one, gets a background that depends on the theme, and is shown
- * as a dropdown. Tapping the text closes it through DismissPopupClickListener.
+ * as a dropdown. Tapping the text closes it through DismissPopupClickListener. The popup takes
+ * half the screen width unless the caller passes another share of it.
  */
 package unnamed;
 
@@ -19,11 +20,30 @@
 
 public class DropdownTextClickListener implements View.OnClickListener {
     final SelectView selectView;
+    // Share of the screen width that the popup takes when the caller does not choose one.
+    private static final float DEFAULT_WIDTH_FRACTION = 0.5f;
+
     final String text;
+    private final float widthFraction;
 
     public DropdownTextClickListener(SelectView selectView, String text) {
+        this(selectView, text, DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a listener whose popup takes the given share of the screen width.
+     *
+     * @param widthFraction share of the screen width, above 0 and at most 1 (the full width)
+     * @throws IllegalArgumentException if widthFraction is outside that range or NaN
+     */
+    public DropdownTextClickListener(SelectView selectView, String text, float widthFraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         this.selectView = selectView;
         this.text = text;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -38,8 +58,10 @@
             SelectView.getMorePopup(this.selectView).dismiss();
             return;
         }
-        // The popup width is half the screen width, and the height wraps the content.
-        SelectView.setMorePopup(this.selectView, new PopupWindow(textView, this.selectView.getResources().getDisplayMetrics().widthPixels / 2, ViewGroup.LayoutParams.WRAP_CONTENT, true));
+        // The popup width is the chosen share of the screen width, read anew on each click, and
+        // the height wraps the content.
+        int popupWidth = (int) (this.selectView.getResources().getDisplayMetrics().widthPixels * this.widthFraction);
+        SelectView.setMorePopup(this.selectView, new PopupWindow(textView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true));
         SelectView.getMorePopup(this.selectView).setOutsideTouchable(true);
         textView.setOnClickListener(new DismissPopupClickListener(this));
         int currentTheme = ThemeManager.getCurrentTheme();
@@ -52,8 +74,8 @@
         // Focus is turned off after construction, so once shown the popup does not take key input.
         SelectView.getMorePopup(this.selectView).setFocusable(false);
         if (SelectView.getMorePopup(this.selectView) != null && !SelectView.getMorePopup(this.selectView).isShowing()) {
-            // The popup is shifted left by 35% of its width: on a 1080-pixel-wide screen the width
-            // is 540 and the x offset is -189.
+            // The popup is shifted left by 35% of its width, whatever share of the screen it
+            // takes: on a 1080-pixel-wide screen the default width is 540 and the x offset is -189.
             SelectView.getMorePopup(this.selectView).showAsDropDown(SelectView.getMoreImage(this.selectView), -((int) (SelectView.getMorePopup(this.selectView).getWidth() * 0.35d)), 0);
         }
     }
